Random test data for the CCD-PEM biases is only available as floats between zero and one, always with five vig entries. No voltage can be negative or reach one, so a filled record never resembles the bias settings that code under test is meant to handle. Let a caller of the implementation class also request random values scattered around a given set of biases, within a chosen fraction of each value. The vig array should follow the given set, identifiers should still be random, and the given set must stay unmodified. The existing fill must behave as before.

The present random fill takes every float straight from nextFloat, and the comment beside those draws spells out the consequence: values start at zero inclusive, end at one exclusive, and so are never negative and never reach one. That is enough to prove that a field has been written, but it is poor material for anything that looks at the values as bias settings. A test that wants a plausible record has to overwrite all the floats by hand after the fill.

The vig array has a similar limit. Its field comment says random filling always allocates five entries, while other callers may set any length or even null. So the random path exercises only one shape out of those the class accepts, and a consumer that handles another length gets no help from it.

The need is therefore a fill that knows what typical values look like. I do not want to write typical voltages into this class, because nothing here states them and they probably differ between couples. The caller does know them, and the natural way to hand them over is an object of the Biases type itself: it already carries one value per field and a vig array of the right length. I add a second fillWithRandomValues that takes such a nominal set and a spread.

A simpler option would be a minimum and a maximum shared by all fields. That moves the numbers off the unit interval, but it forces every voltage and timing into one common range, which is barely more realistic than today. Returning bounds through the parameter range maps is another thought, but it would change what existing callers receive, and a range still says nothing about where a value normally sits.

The spread is a fraction of each nominal value and not an absolute amount. The existing comment speaks of both voltages and timings, so a single absolute deviation would mix units and could be tiny for one field and overwhelming for another. A fraction scales with each field. The cost is that a nominal value of zero always gives zero, since there is nothing to take a fraction of. I accept that and say so in the Javadoc, so nobody is surprised by a field that never moves.

Take a nominal vog of 20 and a spread of 0.05. If nextFloat returns 0.75, the present fill stores 0.75 whatever the caller has in mind. In the new fill the draw becomes an offset of 0.5, the factor is 1.025, and vog ends up at about 20.5. A draw of 0.5 gives exactly the nominal 20, and a draw of zero gives about 19, the lower end of the interval.

Negative values work through the same arithmetic. With a nominal vig of three entries at -4 and a spread of 0.1, a draw of zero yields about -3.6, and the other end of the interval lies near -4.4. The resulting array has three entries, where the present fill would leave five numbers between zero and one. With a spread below one the sign of the nominal value is kept; a spread above one can flip it, which is what the caller has asked for in that case.

The nominal object must come out untouched, and its array deserves particular care because the class stores and returns vig by reference. Writing scattered values into the array from getVig would silently alter the caller's settings. The new fill allocates its own array and only reads the nominal one. A null nominal vig produces a null vig, since null is an accepted state for this field and inventing a length would be a guess.

Passing the instance itself as the nominal set also has to work, as it is an obvious way to jitter a record that has just been configured. Each float is read before it is overwritten, and the nominal array is held in a local variable before the field is replaced, so no value is scattered twice. The same early read has another benefit: a null nominal argument fails at once, before the identifiers or any float have been changed. I add no check on the spread. A negative one only mirrors the interval, and a NaN shows up as NaN in the result, which is easy to notice.

Both fills need the same three identifiers, so I move those draws into a small private method that both call. The existing fill still draws solutionId, coupleId and base in that order and before any float, so the sequence it takes from ran is the same as today. I keep the identifiers random in the new fill instead of copying them, because a scattered record is a different dataset from the nominal one and should not pass for it. The comments on base and vig mention random filling as if there were one kind, so they need to cover both.

The new method belongs on the implementation class only. Adding it to the Biases interface would oblige any other implementer to provide it, and that is too much for a test data aid. The different parameter list leaves existing calls without arguments resolving as they do now. Code that holds only the interface type has to use the implementation type to reach the new fill, which seems reasonable, since whoever fills a record has usually just created it.

A test should pin that a spread of zero reproduces every float and vig entry exactly, because the factor is then exactly one. With a non-zero spread, each result should lie within the fraction of its nominal value, allowing a small tolerance for float rounding at the ends. Further cases worth having are a vig of a length other than five, a null vig, a nominal set whose array is unchanged afterwards, the instance passed as its own nominal set, and a null argument that leaves the record as it was. The fill without arguments should still give five vig entries, all at least zero and below one.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the CCD-PEM biases data model.
+ * <p>
+ * For test data, the float values can be filled at random either between zero and one or around
+ * the values of a nominal set of biases.
  */
 public class BiasesImpl extends GaiaRootImpl implements Biases, Serializable {
 
@@ -40,7 +43,7 @@
 	protected String coupleId;
 
 	/**
-	 * Base is kept as text rather than a number, so fillWithRandomValues writes the decimal form
+	 * Base is kept as text rather than a number, so every random fill writes the decimal form
 	 * of a random long here, which may carry a leading minus sign.
 	 */
 	protected String base;
@@ -56,7 +59,8 @@
 	/**
 	 * The vig array is stored by reference in both the constructor and setVig and returned as is
 	 * by getVig, so a caller changing the array after handing it over changes this object's state
-	 * too. Random filling always allocates five entries, but other callers may set any length,
+	 * too. The random fill without arguments always allocates five entries, while the fill around
+	 * nominal biases follows the nominal array in length or null. Other callers may set any length,
 	 * including null.
 	 */
 	protected float[] vig;
@@ -380,11 +384,7 @@
 
 	@Override
 	public void fillWithRandomValues() {
-		// The long identifier may come out negative or zero, since nextLong spans the whole long
-		// range.
-		solutionId = ran.nextLong();
-		coupleId = String.valueOf(ran.nextLong());
-		base = String.valueOf(ran.nextLong());
+		fillIdentifiersWithRandomValues();
 		// Each float drawn by nextFloat lies in the range from zero inclusive to one exclusive, so
 		// random voltages and timings here are never negative and never reach one.
 		vog = ran.nextFloat();
@@ -403,4 +403,59 @@
 		vidh = ran.nextFloat();
 		vidl = ran.nextFloat();
 	}
+
+	/**
+	 * Fills this instance with random values scattered around a nominal set of biases. The
+	 * identifiers are random and not taken from the nominal set. A nominal value of zero always
+	 * gives zero, since the spread is relative.
+	 * 
+	 * @param nominal the biases to scatter around, which may be this instance. Any other instance
+	 *        is left unchanged.
+	 * @param relativeSpread the largest deviation as a fraction of each nominal value, so 0.05f
+	 *        allows five percent either way and zero gives the nominal values themselves.
+	 */
+	public void fillWithRandomValues(final Biases nominal, final float relativeSpread) {
+		// Reading the nominal array first makes a null argument fail before any field is changed,
+		// and keeps the array at hand if nominal is this instance.
+		final float[] nominalVig = nominal.getVig();
+		fillIdentifiersWithRandomValues();
+		vog = drawAround(nominal.getVog(), relativeSpread);
+		vod = drawAround(nominal.getVod(), relativeSpread);
+		vrd = drawAround(nominal.getVrd(), relativeSpread);
+		vabd = drawAround(nominal.getVabd(), relativeSpread);
+		if (nominalVig == null) {
+			this.vig = null;
+		} else {
+			// A new array is needed here, as the nominal one is shared by reference.
+			this.vig = new float[nominalVig.length];
+			for (int i = 0; i < this.vig.length; i++) {
+				this.vig[i] = drawAround(nominalVig[i], relativeSpread);
+			}
+		}
+		rphiIphiTdih = drawAround(nominal.getRphiIphiTdih(), relativeSpread);
+		phirTg = drawAround(nominal.getPhirTg(), relativeSpread);
+		tdil = drawAround(nominal.getTdil(), relativeSpread);
+		vidh = drawAround(nominal.getVidh(), relativeSpread);
+		vidl = drawAround(nominal.getVidl(), relativeSpread);
+	}
+
+	/**
+	 * Draws the identifiers, which every random fill sets in the same way.
+	 */
+	private void fillIdentifiersWithRandomValues() {
+		// The long identifier may come out negative or zero, since nextLong spans the whole long
+		// range.
+		solutionId = ran.nextLong();
+		coupleId = String.valueOf(ran.nextLong());
+		base = String.valueOf(ran.nextLong());
+	}
+
+	/**
+	 * @return a random value within the given fraction of the nominal value.
+	 */
+	private static float drawAround(final float nominal, final float relativeSpread) {
+		// The offset runs from minus one inclusive to one exclusive.
+		final float offset = 2.0f * ran.nextFloat() - 1.0f;
+		return nominal * (1.0f + relativeSpread * offset);
+	}
 }
